The XMLY page sets up a brand-new list child every time its views are bound, even when the fragment manager still holds the one from before. After a configuration change or a return to the page, the old list is thrown away along with whatever state it had saved. Title taps and page errors are also passed to the child before it is known to have a view. Please keep the existing child when there is one, and make sure a tap or error that comes too early takes effect once the list is up.

The page is a thin host: it owns a title and a child list, and it forwards two things to that child. A title tap becomes scrollToTop, and a page error becomes stopRefresh. Both go straight to contentFragment, and contentFragment is assigned in bindViews, which always calls XmlyFragment.newInstance and then replaces whatever is in R.id.container. So two assumptions are built in: that a new child is always wanted, and that a child which has been assigned is able to take calls.

The first assumption fails whenever the child fragment manager already has a list. When the activity is recreated, androidx restores child fragments from saved state as part of the parent's onCreate, under the same tag they were added with. When only the parent's view is destroyed and built again, the child instance remains in the manager. In both cases bindViews ignores it and swaps in a new one, so the saved view state that belonged to the old child goes nowhere.

The second assumption fails because commit is asynchronous. After bindViews returns, contentFragment is non-null but the child has not been through onCreateView. The header comment says the page registers itself with MainActivity as soon as its own view exists, so an error can in principle reach onPageError in that gap, most obviously if the activity calls back at the moment of registration. What XmlyFragment does in stopRefresh without a view still has to be checked, but it probably touches a refresh widget that is not there. The gap is short, yet keeping the child makes it matter again after each view rebuild, so I want both handled together.

For the child itself the tag is already there: the transaction uses "xmlyFragment". Looking that tag up first and creating a child only when nothing is found is the smallest rule that covers recreation, view rebuilds and first launch. I move the string into LIST_TAG, because the lookup and the transaction now have to agree, and a typo in one of them would quietly bring back the present behaviour. The alternative of checking savedInstanceState is weaker: bindViews does not receive it, and it says nothing about a view rebuild on a live instance. I keep replace rather than add, since a second binding before the first transaction has run finds nothing under the tag and must still end with one child.

For the early calls I considered commitNow, which would close the asynchronous step. It does not really help: a child cannot move ahead of its parent, so its view would still not exist while the parent is being set up, and a restored child has no transaction to wait for at all. Testing getView for null and dropping the call is no better, because a dropped page error leaves the spinner turning. The request has to be remembered and carried out later.

The signal I choose is the child manager's own lifecycle callbacks. onFragmentStarted fires after the child's start, by which time its creation, view and activity-created steps are complete, so it does not matter in which of those steps the child's base class binds its widgets. onFragmentViewDestroyed marks the end of that period. These callbacks behave the same for a new child and a restored one, which a runOnCommit hook would not. I register them in onCreate, which runs once for each child manager, so that repeated binding cannot register them twice.

Requests then take a single path. onPageError sets stopRefreshHeld and the title tap sets scrollToTopHeld, and each calls deliverHeldCalls. That method returns if listReady is false; otherwise it clears each flag that is set and makes the matching call. With the list up, a tap still reaches scrollToTop synchronously, as it does now. Several early errors collapse into one stopRefresh, which is fine because stopping twice means nothing more than stopping once.

Take a recreation where the manager has restored child A. Today contentFragment becomes a new instance B, and A is replaced. With the lookup, contentFragment is A, bindViews returns before any transaction, and A builds its view in the new container. On a first launch the lookup gives null, and B is created and committed just as before.

Now take an error that arrives after binding but before the child starts. Today stopRefresh runs at once on a child whose getView is null. With the new path, stopRefreshHeld becomes true, listReady is false, and nothing is called yet. When the child starts, listReady turns true, stopRefresh runs exactly once and the flag returns to false.

One edge needs care: an error could arrive after the view is gone, if the activity still holds this page. It would be held, and then wrongly stop the first load of the next view. So bindViews clears both flags before it looks for the child. It must not clear listReady, because a rebinding while the kept child is already started would get no further start callback until the next stop and start. Only the destroyed-view callback resets it. The callbacks also compare the fragment with contentFragment, so a child on its way out cannot change the state.

A consequence to check is that the list no longer reloads merely because the page's views were rebuilt; how much of its data survives depends on XmlyFragment. Tests should recreate the host activity and assert that exactly one child sits under the tag and that it is the restored instance. They should also send a page error before the child starts and expect one stopRefresh after it, and confirm that a tap on a started list scrolls immediately.

@@ -1,10 +1,11 @@
 /*
  * Hosts an XmlyFragment as a child under a tappable title and a styled status bar, and links it to
  * MainActivity's page callbacks. bindViews must run before initData, because it finds titleView
- * and creates contentFragment, and initData then uses titleView. Tapping the title scrolls the
- * child list to the top, and a page error passed in through PageCallback stops the child's
- * refresh. Once the view exists, the fragment registers itself as MainActivity's current page and
- * clears the secondary page.
+ * and finds or creates contentFragment, and initData then uses titleView. Tapping the title
+ * scrolls the child list to the top, and a page error passed in through PageCallback stops the
+ * child's refresh; either one is held until the child has started if it comes sooner. Once the
+ * view exists, the fragment registers itself as MainActivity's current page and clears the
+ * secondary page.
  */
 package com.hw.okm.xmly.fragment;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.aliyun.demo.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,12 +29,36 @@
 
 public class XmlySingleFragment extends BaseFragment implements View.OnClickListener, PageCallback {
 
+    private static final String LIST_TAG = "xmlyFragment";
+
     private TextView titleView;
     /**
-     * This child receives the scroll and refresh calls, and it is only set in bindViews, so those
-     * calls before binding would hit null.
+     * This child receives the scroll and refresh calls. It is only set in bindViews and has no
+     * view until later, so those calls go through deliverHeldCalls.
      */
     private XmlyFragment contentFragment;
+    /** True from the child's start until its view is destroyed. */
+    private boolean listReady;
+    private boolean scrollToTopHeld;
+    private boolean stopRefreshHeld;
+
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == contentFragment) {
+                        listReady = true;
+                        deliverHeldCalls();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == contentFragment) {
+                        listReady = false;
+                    }
+                }
+            };
 
     @Override
     public void initData() {
@@ -46,19 +73,43 @@
     @Override
     public void bindViews(View parentView) {
         titleView = (TextView) parentView.findViewById(R.id.tv_title);
+        // Calls held for an earlier view must not reach the next one.
+        scrollToTopHeld = false;
+        stopRefreshHeld = false;
+
+        // A child that was restored or kept by the fragment manager still has its saved state.
+        contentFragment = (XmlyFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
+        if (contentFragment != null) {
+            return;
+        }
         contentFragment = XmlyFragment.newInstance();
 
         // replace, rather than add, leaves only this child in R.id.container even if the views are
-        // bound again.
+        // bound again before this transaction has run.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, contentFragment, "xmlyFragment")
+                .replace(R.id.container, contentFragment, LIST_TAG)
                 .commit();
     }
 
     @Override
     public void onPageError() {
-        contentFragment.stopRefresh();
+        stopRefreshHeld = true;
+        deliverHeldCalls();
+    }
+
+    private void deliverHeldCalls() {
+        if (!listReady) {
+            return;
+        }
+        if (stopRefreshHeld) {
+            stopRefreshHeld = false;
+            contentFragment.stopRefresh();
+        }
+        if (scrollToTopHeld) {
+            scrollToTopHeld = false;
+            contentFragment.scrollToTop();
+        }
     }
 
     @Override
@@ -71,9 +122,16 @@
         switch (v.getId()) {
             // Only the title is registered with this listener, so this is the only case handled.
             case R.id.tv_title:
-                contentFragment.scrollToTop();
+                scrollToTopHeld = true;
+                deliverHeldCalls();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(listCallbacks, false);
     }
 
     @Override
